The test helper that taps a list row picks the row by its index among the list's current child views, not by its adapter position. The two agree only while the list sits at the top with every wanted row on screen. Once the list is scrolled, a tap meant for quote 0 lands on whichever row is first on screen. A row below the fold has no child at all and fails with a bare NullPointerException.

Taps should reach the item at the given adapter position wherever the list is scrolled. A tap that starts no activity should fail with a clear message. Tests should cover scrolled lists and rows beyond the first screen.

Today `tap` calls `list.getChildAt(position).performClick()` and then returns `getNextStartedActivity()` from the application's shadow. `getChildAt` indexes the RecyclerView's attached children, and those are only the rows the layout manager has placed on screen. Child 0 is the first visible row, not adapter item 0. The callers treat the argument as an item position: `tapQuote(2)` is checked against `getStringArray(R.array.quotes)[2]`, and `tap(grid, 1)` against `GIFS[1]`. The helper silently assumes that child index equals adapter position.

That assumption holds in the current tests only by luck. They all tap freshly laid-out lists at small positions, so the first rows on screen are items 0, 1, 2. It breaks in two ways. The quotes tab is expected to lay out four rows, and the launcher test says it counts laid-out rows rather than adapter items, which suggests the array holds more quotes than that. If it does, `tapQuote(quotes.length - 1)` asks for a child that does not exist. `getChildAt` returns null and the test dies with a NullPointerException that says nothing about a row. Second, if a test scrolls the list first, so that the first visible row is, say, item 3, then `tap(list, 0)` clicks item 3. It returns an intent for the wrong quote, and the failure reads like a bug in the activity.

There is a third, quieter weakness. If the click starts nothing, `getNextStartedActivity()` returns null. The callers in this file immediately call `intent.getComponent()` or `intent.getStringExtra(...)`, while the message and full-screen test helpers built on `tapQuote` and `tapGif` pass the intent straight to `start`. That turns a missing click listener into an anonymous NullPointerException further up.

The fix is to resolve the row by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that item if it is laid out, and null otherwise. When it is null, I scroll to the position with `scrollToPosition` and run the existing `laidOut` pass again so the layout manager binds the row. Then I look the holder up again. Clicking `holder.itemView` is the same kind of click as before, on the right view. I considered walking the children and comparing `getChildAdapterPosition` for each. It does the same job with more code and still needs the scroll step for rows off screen, so the holder lookup is the cleaner choice. Scrolling inside `tap` is deliberate: callers pass positions, not screen slots, and they should not have to know what fits in a 1080 by 1920 box.

I also guard the inputs and the result with assertions rather than exceptions, matching the JUnit style of the file. A position outside `0..getItemCount()-1` fails with "no row at position N". A holder still missing after the scroll fails with "row N is not laid out". A click that starts nothing fails with "tapping row N started no activity". That needs `assertNotNull` and `assertTrue` added to the static imports. The return value is unchanged for every caller that works today: `tapGif`, `tapQuote` and the other tests still get the started intent.

An example with the present lines: on the quotes tab with four laid-out rows and more than four quotes, `tapQuote(quotes.length - 1)` makes `getChildAt` return null, and `performClick` throws. With the new lines, the holder lookup returns null, the list scrolls to the last item, the layout pass binds it, and the click yields a MessageActivity intent whose "message" extra is the last quote. The second example is a list scrolled to its last item, followed by `tap(list, 0)`. The present lines click whatever row is first on screen. The new lines find no holder for item 0, scroll back, and click item 0, so the extra is `quotes[0]`.

For the GIF grid and `tap(grid, 1)` on a fresh list, nothing observable changes. The holder for item 1 is already bound, no scroll happens, and the intent still carries `GIFS[1]`. The same holds for `gifListActivityOpensTappedGif`. Its existing `getChildCount()` check stays, and the list still holds `GIFS.length` rows.

The tests should pin down the new behaviour. I add a test that opens the last quote through `tapQuote`, which fails on the present helper whenever the quotes do not all fit on screen. I add a second test that scrolls the quotes list to its end first, then taps the last item and item 0 on that same list and checks both messages. That also covers tapping twice on one list, which relies on `getNextStartedActivity` popping one intent per click. On the activity's own grid, after the existing check, I tap every position in reverse order on the same grid and compare each filename with `GIFS[i]`. That shows repeated taps keep mapping to the right items. No existing assertion is loosened or removed.

One edge case still has to be checked: the quotes adapter probably mirrors `R.array.quotes` one to one, as the existing quote test already assumes for position 2. The new last-quote tests rely on that for the final index too. If the array had more entries than the adapter, the range assertion would report it plainly rather than hide it. The pager lookup in `tab` still depends on child order, but that is a separate assumption with its own comment, and it is not what misroutes taps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,28 @@
         return list;
     }
 
-    /** Taps the row at position and returns the intent of the activity that the tap starts. */
+    /**
+     * Taps the row at adapter position and returns the intent of the activity that the tap starts.
+     * The row is found by adapter position, not by child index, so a scrolled list cannot make the
+     * tap land on another item, and a row off screen is scrolled into view first.
+     */
     static Intent tap(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out: scroll to it and lay the list out again so it gets bound.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         // The intent is read from the application's shadow, which records starts from any context,
         // the activity included.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
     }
 
     static Intent tapGif(int position) throws Exception {
@@ -120,6 +138,10 @@
         RecyclerView grid = laidOut(activity.findViewById(R.id.recyclerView));
         assertEquals(GIFS.length, grid.getChildCount());
         assertEquals(GIFS[2], tap(grid, 2).getStringExtra("filename"));
+        // Repeated taps on the same grid, in reverse order, each open the gif at that position.
+        for (int i = GIFS.length - 1; i >= 0; i--) {
+            assertEquals(GIFS[i], tap(grid, i).getStringExtra("filename"));
+        }
     }
 
     @Test
@@ -129,4 +151,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes)[2],
                 intent.getStringExtra("message"));
     }
+
+    @Test
+    public void quotesTabOpensLastQuote() throws Exception {
+        String[] quotes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes);
+        Intent intent = tapQuote(quotes.length - 1);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quotes[quotes.length - 1], intent.getStringExtra("message"));
+    }
+
+    @Test
+    public void scrolledQuotesListOpensTappedQuote() throws Exception {
+        String[] quotes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes);
+        RecyclerView list = tab(launch(), 1);
+        // With the list scrolled to its end, child indexes no longer match adapter positions.
+        list.scrollToPosition(quotes.length - 1);
+        laidOut(list);
+        assertEquals(quotes[quotes.length - 1], tap(list, quotes.length - 1).getStringExtra("message"));
+        assertEquals(quotes[0], tap(list, 0).getStringExtra("message"));
+    }
 }
